The schema upgrade assumes a database never holds a column before the version step that introduces it. If FollowedVehicle, VehicleNotification or Geofence already has one of the nullable columns, the upgrade throws and the user is stuck on the old schema. If TenantSetting already exists but lacks some columns, the upgrade silently leaves it incomplete. Each of these steps should bring its classes to the expected columns whatever is already there: keep existing columns and their data, make the nullable ones nullable, and add only what is missing. Databases without these columns must end up exactly as today.

The migration is a series of blocks gated by oldVersion, and the blocks for versions 1, 2 and 3 add nullable columns to FollowedVehicle, VehicleNotification and Geofence. Each of them calls addField directly and then, inside a let, checks isNullable and calls setNullable when needed. Nothing asks first whether the column is there. The only absence these blocks tolerate is that of the whole class, because the safe call on the result of schema.get then skips the work.

That matters because Realm's addField does not treat an existing name as a harmless repeat. It throws IllegalArgumentException when the class already has a field with that name. The exception leaves migrate, Realm abandons the migration's write transaction, and the stored schema version does not advance. The next attempt starts from the same file with the same oldVersion, so it meets the same column and fails in the same way.

The version 7 block has the opposite weakness. It tests schema.contains("TenantSetting") and does all of its work inside that condition. If the class is present, the block does nothing, even if the class has only some of the six columns. The migration then reports success on a schema that is still incomplete, and the mismatch with the model probably surfaces later, when the app opens the realm with its typed configuration.

A column can precede its version number without anything exotic happening. It is enough for a build to carry a changed model before the schema version is raised and for someone to keep the database that build created. The stored version number then understates what the file contains. I cannot tell from the code how common this is, but the cost is high: BaseApplication passes MyMigration to Realm.migrateRealm, so a failure here probably affects the whole app and not one screen.

Take a database at version 1 whose VehicleNotification already has a nullable vehicleName, while FollowedVehicle does not. Under the present lines, the FollowedVehicle column is added, then addField on VehicleNotification throws, and the first addition is lost with the transaction. Under the new lines, FollowedVehicle gains its column, hasField reports vehicleName on VehicleNotification, isNullable is already true, and nothing is touched there. The run then continues to the block for version 2.

Now take a database at version 7 whose TenantSetting has tenantId, settingType and status, but none of the three Boolean columns. Today schema.contains returns true and the class keeps those three fields. With the new lines, the three existing fields are skipped, and busNumberEnabled, vehicleNameEnabled and routeCodeEnabled are added as required columns. Rows already stored keep their three values and get false in the new columns, which is Realm's default for a required Boolean.

For the nullable columns I want one private extension function on RealmObjectSchema, addNullableField. The same three-step sequence is written out six times across the blocks for versions 1 to 3, and putting a hasField check into each copy would make that repetition worse. A single function states the rule once: add the field if it is missing, then make sure it is nullable. The blocks shrink to the class, the column name and the type, which is the information that really differs.

The nullability check has to run whether or not the column was just added. If it sat inside the hasField condition, a column that already exists as required would stay required and still disagree with the nullable column these blocks are meant to produce. So a FollowedVehicle that already has a required numberOfAlertZone is relaxed to nullable, and its stored numbers remain. For a String column added here the check normally finds nothing to do, just as it does today.

The types must be passed through unchanged. Int::class.java and Boolean::class.java are the primitive classes, and Realm creates required columns for them, so setNullable is what makes numberOfAlertZone and enable nullable. Declaring the parameter as Class<*> hands the same class object to addField. Switching to the boxed types would also give nullable columns, but it would change how the columns are created for no benefit, so I keep the present classes and move the explanation of them next to the calls.

For TenantSetting I take the existing class or create it, and then test each column with hasField before adding it. When the class is absent, schema.create returns an empty one, every test finds the column missing, and all six fields are added in the same order and with the same attributes as now. One path therefore serves both cases. Keeping the create branch and adding a second branch for an existing class would mean two column lists that have to stay in agreement.

One alternative is to catch the exception from addField and carry on. I reject it because IllegalArgumentException also covers mistakes such as an invalid field name, and swallowing those would hide real errors. Another is to remove an existing column and add it again, which would guarantee its type but discard the user's data. Asking hasField first is narrower than both: it changes the outcome only where the present code would fail.

Some cases remain outside this. hasField looks only at the name, so a column that exists with a different type is left as it is, and Realm's own schema check has to report it. If an existing TenantSetting lacks tenantId and holds several rows, adding a primary key probably fails, because those rows would all share the same default key. I let that fail loudly, since there is no sound way to choose keys for them and deleting the rows silently would be worse.

The gates themselves stay as they are. The first block still runs only when oldVersion is exactly 1, and the others keep their upper bounds, so no database goes through a step it did not go through before. The comments do need attention: the one in the version 7 block says an existing TenantSetting keeps its fields as they are, and the header promises only that the class exists. Both must describe the new behaviour.

The existing tests call migrate directly with chosen versions, which suits this well. A test should start at version 1 with vehicleName already on VehicleNotification and a stored value in it, then check that migrate completes and the value survives. A second should begin with a required numberOfAlertZone and expect it to become nullable. A third should start with a partial TenantSetting and expect all six columns, with the old row intact. The plain case, where none of these columns exist, should still give the same fields as before.

@@ -4,7 +4,9 @@
  * blocks in ascending order. From version 2 on, each test is oldVersion <= N, so a database
  * several versions behind runs every later block in turn, while the first block runs only when
  * oldVersion is exactly 1. Each block edits the shared RealmSchema: it adds nullable columns,
- * retypes the Geofence key and makes sure the FeaturePermission and TenantSetting classes exist.
+ * retypes the Geofence key and makes sure the FeaturePermission and TenantSetting classes exist
+ * with all their columns. The nullable columns and the columns of those two classes are added only
+ * where they are missing, so a database that already has some of them keeps the stored data.
  */
 package com.galraro.parentportallite.android.features.districts.entity
 
@@ -12,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class MyMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -25,48 +28,23 @@
             // schema.get returns null when the class is absent, and the ?. chains then skip that
             // block's edits without raising an error.
             val fallowRealmSchema = schema.get("FollowedVehicle")
-            // A String column added without attributes is already nullable in Realm, so this check
-            // normally finds nothing to change; let receives the same RealmObjectSchema that
-            // addField returns.
-            fallowRealmSchema?.addField("vehicleName", String::class.java)?.let { field ->
-                if(!field.isNullable("vehicleName")){
-                    field.setNullable("vehicleName", true)
-                }
-            }
+            fallowRealmSchema?.addNullableField("vehicleName", String::class.java)
 
             val notificationRealm = schema.get("VehicleNotification")
-            notificationRealm?.addField("vehicleName", String::class.java)?.let { field ->
-                if(!field.isNullable("vehicleName")){
-                    field.setNullable("vehicleName", true)
-                }
-            }
+            notificationRealm?.addNullableField("vehicleName", String::class.java)
         }
 
         //if old 2
         if(oldVersion <= 2L) {
             val fallowRealmSchema = schema.get("FollowedVehicle")
-            // Int::class.java is the primitive int class, which Realm adds as a required column,
-            // so setNullable is what actually makes numberOfAlertZone nullable.
-            fallowRealmSchema?.addField("numberOfAlertZone", Int::class.java)?.let { field ->
-                if(!field.isNullable("numberOfAlertZone")){
-                    field.setNullable("numberOfAlertZone", true)
-                }
-            }
-
-            // The same applies to the primitive boolean class: enable is added as required and
-            // then relaxed to nullable.
-            fallowRealmSchema?.addField("enable", Boolean::class.java)?.let { field ->
-                if(!field.isNullable("enable")){
-                    field.setNullable("enable", true)
-                }
-            }
+            // Int::class.java and Boolean::class.java are the primitive classes, which Realm adds
+            // as required columns, so the setNullable call in addNullableField is what actually
+            // makes numberOfAlertZone and enable nullable.
+            fallowRealmSchema?.addNullableField("numberOfAlertZone", Int::class.java)
+            fallowRealmSchema?.addNullableField("enable", Boolean::class.java)
 
             val notificationRealm = schema.get("VehicleNotification")
-            notificationRealm?.addField("numberOfAlertZone", Int::class.java)?.let { field ->
-                if(!field.isNullable("numberOfAlertZone")){
-                    field.setNullable("numberOfAlertZone", true)
-                }
-            }
+            notificationRealm?.addNullableField("numberOfAlertZone", Int::class.java)
         }
 
         // if old 3
@@ -74,11 +52,7 @@
             // Adds a nullable string registrationCodeId to Geofence for databases at version 3 or
             // earlier.
             val geofenceSchema = schema.get("Geofence")
-            geofenceSchema?.addField("registrationCodeId", String::class.java)?.let { field ->
-                if(!field.isNullable("registrationCodeId")){
-                    field.setNullable("registrationCodeId", true)
-                }
-            }
+            geofenceSchema?.addNullableField("registrationCodeId", String::class.java)
         }
 
         //if old 4
@@ -143,22 +117,44 @@
 
         // if old 7
         if(oldVersion <= 7L) {
-            // Check if TenantSetting class already exists
-            if (!schema.contains("TenantSetting")) {
-                // The class is created only when missing, so running this block on a database that
-                // already has TenantSetting leaves its fields as they are; tenantId is the
-                // required string primary key.
-                schema.create("TenantSetting").apply {
+            // The class is created only when missing, and each column is added only when hasField
+            // reports it missing, so a new class gets all six columns and an existing one is
+            // completed; tenantId is the required string primary key.
+            val tenantSettingSchema = schema.get("TenantSetting") ?: schema.create("TenantSetting")
+            tenantSettingSchema.apply {
+                if (!hasField("tenantId")) {
                     addField("tenantId", String::class.java, FieldAttribute.PRIMARY_KEY)
                         .setRequired("tenantId", true)
+                }
+                if (!hasField("settingType")) {
                     addField("settingType", String::class.java, FieldAttribute.REQUIRED)
+                }
+                if (!hasField("status")) {
                     addField("status", String::class.java, FieldAttribute.REQUIRED)
+                }
+                if (!hasField("busNumberEnabled")) {
                     addField("busNumberEnabled", Boolean::class.java, FieldAttribute.REQUIRED)
+                }
+                if (!hasField("vehicleNameEnabled")) {
                     addField("vehicleNameEnabled", Boolean::class.java, FieldAttribute.REQUIRED)
+                }
+                if (!hasField("routeCodeEnabled")) {
                     addField("routeCodeEnabled", Boolean::class.java, FieldAttribute.REQUIRED)
                 }
             }
         }
 
     }
+
+    // Makes sure the class has a nullable column with this name. addField throws when the column
+    // already exists, so it is called only for a missing one. The nullability check runs in both
+    // cases, because an existing column may have been stored as required.
+    private fun RealmObjectSchema.addNullableField(fieldName: String, fieldType: Class<*>) {
+        if (!hasField(fieldName)) {
+            addField(fieldName, fieldType)
+        }
+        if (!isNullable(fieldName)) {
+            setNullable(fieldName, true)
+        }
+    }
 }
